Error messages can only be localized per language. A device set to Brazilian Portuguese gets the same text as one set to European Portuguese, and a catalogue entry written for "pt-BR" is never chosen. Let the message catalogue carry country-specific texts, with the language in the form "pt-BR", and prefer them on matching devices. Catalogues without such entries must give the same messages as today.

The constructor reads the default locale but keeps only `getLanguage()`, so the country is lost before any message is looked up. `getMessageByLanguage` then compares each entry's language with that bare code using `equals`. On a device set to pt-BR, `deviceLanguage` is "pt", and an entry marked "pt-BR" can never be equal to it. If such an entry stands in the catalogue, it is dead text for every device.

What is missing is a second, more specific key, captured at the same moment as the first. I build it from language and country joined by a hyphen, and let it be the bare language when `getCountry()` is empty, so a locale without a country does not produce an odd key such as "pt-". Changing `deviceLanguage` itself to hold the longer form is not an option, since a plain "pt" entry would then stop matching on a pt-BR device. I also keep the comparison exact, as it is now, so the catalogue has to write "pt-BR" with that case and separator. `Locale.toLanguageTag()` is tempting, but it can add script and variant parts, which would make the key harder to predict for whoever writes the messages.

In the lookup I prefer to stay with one pass over the list. A country match is taken at once and ends the loop; a plain language match is remembered only if nothing has been remembered yet, and the loop goes on in case a country entry follows. That keeps the rule that the first plain match wins, and it makes the position of the two entries irrelevant. Because the check for an already remembered message comes before `getLanguage().equals(...)`, and the country comparison is called on my own key, reading on past the plain match cannot fail on a later entry that has no language. The English step still runs only when nothing was found for the device.

Take a list with "en", "pt" and "pt-BR" on a pt-BR device. Today the loop stops at "pt" and returns that text; with the new lookup it keeps "pt" for the moment, reaches "pt-BR" and returns that one. On a pt-PT device the key is "pt-PT", nothing equals it, and the "pt" text is returned as before. A list with only "en" and "pt" gives "pt" on both devices, the same as now.

The constructor keeps its signature, so `CommunicationLayer` and `ServiceUpdater` need nothing new. The former holds one handler in a field, so a changed country, like a changed language, is only noticed by a new handler, and the comment there should say so. Tests should pin down the country entry placed both before and after the plain one, the fall back to the plain language when the country differs, a locale without a country, and English when neither matches.

@@ -5,7 +5,8 @@
  * field. If parsing fails, the field stays null and the next call parses again. A SOAP fault is
  * matched by the element name and optional identifier pattern in its detail, under a
  * "service.method" key, while 401 and 503 statuses and plain exceptions use the defaults section.
- * Text is chosen by the device language captured at construction, falling back to English.
+ * Text is chosen by the device language and country captured at construction, falling back to the
+ * plain language and then to English.
  */
 package com.dratarel.wsmodule.core;
 
@@ -50,11 +51,22 @@
      * Parsed message catalogue. It is null until first use, and again after a failed parse.
      */
     private TagValuphoneExceptions exceptions = null;
+    /**
+     * Language and country joined by a hyphen, e.g. "pt-BR", or just the language when the device
+     * locale has no country.
+     */
+    private String deviceLanguageAndCountry;
 
     ErrorHandlerLayer(Context context) {
         this.context = context;
-        // Read once here, so a language change while this object lives is not picked up.
-        deviceLanguage = Locale.getDefault().getLanguage();
+        // Read once here, so a language or country change while this object lives is not picked up.
+        Locale locale = Locale.getDefault();
+        deviceLanguage = locale.getLanguage();
+        if (locale.getCountry().isEmpty()) {
+            deviceLanguageAndCountry = deviceLanguage;
+        } else {
+            deviceLanguageAndCountry = deviceLanguage + "-" + locale.getCountry();
+        }
     }
 
     /**
@@ -258,16 +270,21 @@
     }
 
     /**
-     * Tries an exact language code match (e.g. "de") first, then the first "en" entry. A null list
-     * gives null.
+     * Tries an exact language and country match (e.g. "de-AT") first, then the first entry for the
+     * plain language code (e.g. "de"), then the first "en" entry. The order of the country and
+     * plain entries in the list does not matter. A null list gives null.
      */
     private String getMessageByLanguage(List<TagMessage> listMessages) {
         TagMessage messageForDeviceLanguage = null, messageForDefaultLanguage;
         if (listMessages != null) {
             for (TagMessage itTag : listMessages) {
-                if (itTag.getLanguage().equals(deviceLanguage)) {
+                if (deviceLanguageAndCountry.equals(itTag.getLanguage())) {
                     messageForDeviceLanguage = itTag;
                     break;
+                }
+                // Keep the first plain match, but read on in case a country entry follows.
+                if (messageForDeviceLanguage == null && itTag.getLanguage().equals(deviceLanguage)) {
+                    messageForDeviceLanguage = itTag;
                 }
             }
 
